The integer field only filters what is typed through its keymap. Text pasted with Ctrl+V, dropped in, or inserted through the document bypasses those checks, so the field can hold text like "12abc". Digits are also accepted with no limit, so typing "99999999999" is allowed. In both cases `getValue()` quietly returns 0 while the screen shows something else. The field should never hold text other than a whole number in int range, an empty entry, or a lone minus sign, whatever way the text arrives.

Today the field guards its content only at the keymap level. The constructor builds a keymap whose default action swallows every unbound key. It binds the ten digit characters, `VK_MINUS` and `VK_ENTER` to an `AddToTextAction`. That action inserts the digit, accepts a minus only when the caret is at 0 and the text holds no '-', and moves focus on Enter. `getValue()` parses the text and falls back to 0 on a `NumberFormatException`, with the comment "empty or unparsable text reads as 0". That fallback is there because the keymap cannot keep the text parseable.

There are two reasons it cannot. First, the keymap only sees key events that reach it. Paste, drag and drop, and anything calling into the document directly insert text without passing through `AddToTextAction`. Pasting "12abc" leaves the field showing "12abc", and `getValue()` returns 0. Second, the digit branch inserts unconditionally. Typing eleven nines gives "99999999999", which overflows int, so again `getValue()` returns 0. The users of this field in the flowchart code read it through `getValue()` and `setValue(int)`, so the 0 they get in these cases is wrong and silent.

The check belongs where every change to the text passes, which is the document. Swing offers a `DocumentFilter` on `AbstractDocument` for exactly this. I add a small static `IntegerFilter` and route `insertString` and `remove` through its `replace`. `replace` builds the text that would result and lets the change through only if that text is empty, a lone "-", or parses with `Integer.parseInt`. This is the same rule `setText` already applies. Rejected changes are dropped silently, matching the keymap's default action, which ignores other keys without feedback.

To install the filter I override `setDocument` rather than setting it once in the constructor. `JTextField`'s own constructor calls `setDocument` with the default model, so the override covers the initial document. It also covers any document set later, which a constructor-only install would miss. Because this runs from the superclass constructor before subclass fields exist, the filter must hold no state, and it does not. A document that is not an `AbstractDocument` simply gets no filter. Importing `Document`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` is part of this.

With the filter in place, the minus-sign branch of `AddToTextAction` is redundant. A minus in the middle or a second minus makes the result unparseable, so the filter refuses it. I drop that branch and let every non-Enter command go through `replaceSelection`, which passes through the filter. This also fixes a quirk. With "12" fully selected and the caret at the end, typing '-' is refused today because the caret is not at 0. Now the selection is replaced by "-", a valid partial entry. The keymap itself stays, so letters and other typed characters are still ignored before they reach the document, and Enter still transfers focus.

Removal has to be filtered too, which is easy to overlook. Deleting the minus from "-2147483648" leaves "2147483648", which overflows. So `remove` checks the result like any insert, and that deletion is refused. Ordinary deletions, such as "-5" down to "-" or "12" down to "2", stay valid. When the replacement text is null or empty I call `fb.remove` instead of `fb.replace`, so pure deletions stay plain removals on the document.

Some cases to watch. `setText` still parses first and only then calls `super.setText`, which goes through `AbstractDocument.replace` and therefore the filter. The result is the same: "7.5" leaves the text unchanged, "" clears it, and "-42" is set. `Integer.parseInt` accepts a leading '+', so pasting "+5" is allowed and reads as 5. A lone "+" is refused. This matches what `setText` already lets through, so I keep it rather than invent a stricter rule. The `getValue()` fallback stays for the empty and "-" entries, and I reword its comment to say that only those two now fail to parse.

Two examples. Pasting "12abc" into an empty field today shows "12abc" and `getValue()` gives 0; with the filter the paste is dropped, the field stays empty, and `getValue()` gives 0 for the empty entry. Typing ten nines today yields "9999999999" and `getValue()` gives 0. With the filter, the first nine digits give "999999999", which is below 2147483647. The tenth would make 9999999999, so it is refused, and `getValue()` returns 999999999.

A test should pin down several things. Inserting "abc" through the document leaves the text as it was. Inserting a digit that would exceed `Integer.MAX_VALUE` is refused. Removing the leading '-' from "-2147483648" is refused, while removing the last digit of "-5" leaves "-". A new document given to the field through `setDocument` filters the same way. The existing expectations, -42 read back, "7.5" ignored and "" giving 0, must hold unchanged.

@@ -6,6 +6,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -33,13 +38,23 @@
         setKeymap(map);
     }
 
+    /** Installs the integer filter on every document the field uses, so that typed, pasted,
+     *  dropped and programmatically inserted text is checked alike.
+     */
+    public void setDocument(Document doc) {
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new IntegerFilter());
+        }
+        super.setDocument(doc);
+    }
+
     public void setValue(int i) {
         this.setText(i+"");
     }
 
     public int getValue() {
         try {
-            // empty or unparsable text reads as 0
+            // empty text or a lone "-" reads as 0; the document filter lets nothing else fail to parse
             return Integer.parseInt(getText());
         } catch (NumberFormatException nfe) {
             return 0;
@@ -73,13 +88,54 @@
             // Enter moves focus to the next component instead of inserting a character.
             if (e.getActionCommand().equals("\n")) {
                 textField.transferFocus();
-            } else if (e.getActionCommand().equals("-")) {
-                // a minus sign is only accepted at the start
-                if (textField.getCaretPosition() == 0 && textField.getText().indexOf('-') == -1)
-                    textField.replaceSelection("-");
             } else {
+                // the document filter refuses a minus sign anywhere but at the start, a second
+                // minus sign and digits that would take the value out of int range
                 textField.replaceSelection(e.getActionCommand());
             }
         }
     }
+
+    /** Keeps the document text a whole number in int range, or a partial entry of one
+     *  (empty or a lone "-"). Changes that would leave anything else are dropped.
+     */
+    static class IntegerFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String inserted = (text == null) ? "" : text;
+            String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (!isAcceptable(result)) {
+                return;
+            }
+            if (inserted.equals("")) {
+                fb.remove(offset, length);
+            } else {
+                fb.replace(offset, length, inserted, attrs);
+            }
+        }
+
+        static boolean isAcceptable(String s) {
+            if (s.equals("") || s.equals("-")) {
+                return true;
+            }
+            try {
+                Integer.parseInt(s);
+                return true;
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+    }
 }
